The discount rule dialog only falls back to its error panel when the page cannot be loaded at all. If the server answers with an error status such as 404 or 500, parents see the raw server error page and get no retry button. Retry is also rough: it brings the web view back before anything has loaded, so the failed page can flash up again. Server errors for the page itself should lead to the error panel wherever the platform reports them. The panel should stay until a retry succeeds, and retry should not be tappable while one is running.

The dialog has one signal for trouble, `onReceivedError`, which hides `webViewDiscount` and shows the `error` panel. Android calls it when a load breaks down, for example with no connection or an unresolved host. A response with status 404 or 500 is not a breakdown in that sense: the server answered, so the WebView renders whatever body came with it. The platform reports that case through a separate callback, `onReceivedHttpError`, and the client here does not override it.

The second weakness is in the `button_try` branch. It sets the WebView to `VISIBLE`, sets the panel to `GONE`, and only then calls `loadUrl`. At that moment the WebView still holds the result of the failed load, usually the built-in error page. The user therefore sees that page until the new load draws something or `onReceivedError` hides it again. The swap expresses a hope, not a result.

Take a rule page that answers 500. Under the present lines `onReceivedError` does not run, so the WebView stays `VISIBLE` with the server's error body in it and the panel is never shown. Under the new lines `onReceivedHttpError` arrives with a main frame request, `loadFailed` becomes true, the WebView goes to `GONE` and the panel to `VISIBLE`. The `onPageFinished` that follows finds `loadFailed` true and leaves the views alone.

Now take a phone that is offline, with the panel showing, and a tap on retry while still offline. Today the views go to WebView `VISIBLE` and panel `GONE`, then back again once the error is reported. With the change the WebView stays `GONE` and the panel stays `VISIBLE` throughout, while the button is disabled at the tap and enabled again when the failure arrives. If the connection has returned, `onPageFinished` runs with `loadFailed` false, and that is when the page replaces the panel.

The flag is needed because `onPageFinished` means only that loading has ended, not that it went well; it also fires after a failed load. Revealing the page there unconditionally would undo the error panel straight away. I reset the flag in `loadRulePage`, which both `bindView` and the retry branch use, so every load started by the dialog begins clean. That matters for the first load too: `CourseDetailsActivity` keeps the dialog in a field, so the same instance may well be bound more than once, and an old failure must not block a later success.

For HTTP errors I have to look at what failed. `onReceivedHttpError` is called for any resource, including images, scripts and frames inside the page. A missing icon should not take a readable rule away from the user, so only `request.isForMainFrame()` leads to the panel. The existing `onReceivedError` override keeps its signature and still treats every error it is given as a failure; it just goes through the same helper now, so both routes leave the views and the flag in the same state.

The new callback exists from API 23. Older devices never call it, so they keep showing the server's body as they do now, and the `@TargetApi` annotation records that limit for lint. The project must compile against at least that SDK level, which is probably so but still has to be checked. Working around older devices would mean requesting the page a second time just to learn its status, which costs more than it gives in a small dialog.

I considered having retry reload whichever address failed, since a link followed inside the page can fail as well. I am leaving it on `url`. If a linked page is permanently missing, repeating that address would trap the user behind the panel, whereas going back to the rule page gets them out. I also considered hiding the panel as soon as the retry starts and leaving an empty area, but that looks broken on a slow connection.

Disabling the button does cost something: a slow retry shows the panel with an inactive button until the page finishes, where today partial content might appear earlier. I accept that, because a stalled load ends in an error callback that enables the button again. One narrow gap remains. If someone taps retry while the body of an error response is still arriving, a late `onPageFinished` from the abandoned load could reveal the WebView early. That is no worse than the present behaviour, which reveals it at every tap.

A test should drive the client callbacks directly. A main frame HTTP error followed by `onPageFinished` must leave the panel visible, and an HTTP error for a subresource must leave the page visible. After a failure, a tap on retry must keep the panel up with the button disabled; then `onPageFinished` without an error must show the page, and another error must enable the button again.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that shows a discount rule web page for a discount id passed in its arguments.
  * bindView builds the URL from Constants.DISCOUNT_RULE_URL plus the id and loads it into a
- * WebView. If a load error is reported, the WebView is swapped for an error panel, and the retry
- * button swaps it back and reloads the same URL. Tapping the lesson text hands the id to the
- * listener.
+ * WebView. If the page fails to load or the server answers it with an error status, the WebView is
+ * swapped for an error panel. The retry button reloads the same URL, and the panel stays until a
+ * load succeeds. Tapping the lesson text hands the id to the listener.
  */
 package com.renteto.parents.x.widget.dialog;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     private LinearLayout error;
     private TextView buttonTry;
     private String url;
+    // True from the moment the current load reports an error until the next load is started.
+    private boolean loadFailed;
     private TextView tvDiscountLesson;
 
     /**
@@ -44,11 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_try:
-                // The WebView is shown again before reloading, so a second failure hides it again
-                // through onReceivedError.
-                webViewDiscount.setVisibility(View.VISIBLE);
-                error.setVisibility(View.GONE);
-                webViewDiscount.loadUrl(url);
+                // The error panel stays up while the page reloads, because the WebView still holds
+                // the failed page. The button is enabled again if this attempt fails too.
+                buttonTry.setEnabled(false);
+                loadRulePage();
                 break;
             case R.id.tvDiscountLesson:
                 // Passes the id read in bindView, so this works only after the view has been
@@ -92,14 +97,51 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error hides the page and shows the error panel until the retry
-                // button is pressed.
-                webViewDiscount.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                // Any load error reported here hides the page and shows the error panel until a
+                // retry succeeds.
+                showErrorPanel();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script leaves the rule readable, so only an error status for
+                // the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called at the end of a failed load, which must not bring the page
+                // back.
+                if (!loadFailed) {
+                    showRulePage();
+                }
             }
         });
         webViewDiscount.setWebChromeClient(new WebChromeClient());
+        loadRulePage();
+    }
+
+    private void loadRulePage() {
+        loadFailed = false;
         webViewDiscount.loadUrl(url);
     }
 
+    private void showRulePage() {
+        webViewDiscount.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        loadFailed = true;
+        webViewDiscount.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        buttonTry.setEnabled(true);
+    }
+
 }
